The null-parameter message only names the right method when it is reached through checkNotNullParam, because it reads a fixed position in the stack. Called directly, or from a deeper helper, it names an unrelated method. On a runtime that reports a short or empty stack it fails with an index error. It should always name the code that called into these helpers, and still produce a message when no frame is available.

Today nullParamMessage takes Thread.currentThread().getStackTrace()[4] and formats its class and method name. The comment beside it explains the 4: getStackTrace, nullParamMessage itself, throwNullParam and checkNotNullParam occupy frames 0 to 3. That holds for exactly one call path. nullParamMessage and throwNullParam are both public, so anyone may enter at a different depth, and then the fixed index points at the wrong frame. Nothing checks the array length either. The JVM may leave frames out of a reported stack, and then a trace shorter than five elements makes the message builder throw ArrayIndexOutOfBoundsException instead of the intended NullPointerException.

The class already has the right idea in trimStackAbove, which finds the last frame belonging to NullChecks and keeps everything after it. I want the same rule for the message: the caller is the first frame after the last NullChecks frame. I could call trimStackAbove on a throwaway Throwable and take element 0, but creating an exception just to read one frame is roundabout. A small private helper that scans the Thread stack directly is clearer. It also lets me return null when no frame follows, without relying on trimStackAbove's fallback of keeping the whole trace when nothing matches. Here a missing match should mean the frame is unknown, not that frame 0 is the caller.

Take a normal use, checkNotNullParam(context, "context") from some UiUtils method. Today frame 4 is that UiUtils method. With the scan, the frames are getStackTrace, callerFrame, nullParamMessage, throwNullParam and checkNotNullParam. The last NullChecks frame is checkNotNullParam, so the next one is the same UiUtils method and the text "Parameter specified as non-null is null: method app.util.UiUtils.<method>, parameter context" does not change. Now take a direct call nullParamMessage("x") from X.m, which was called by Y.n. Today frames 0 to 3 are getStackTrace, nullParamMessage, X.m and Y.n, so index 4 names whatever called Y.n, two levels too high. With the scan, the last NullChecks frame is nullParamMessage and the result names X.m.

Edge cases. If the stack contains no NullChecks frame at all, or the last one is the final element, callerFrame returns null. The message then reads "method <unknown>" instead of throwing, so throwNullParam still throws its NullPointerException. The message format is otherwise unchanged, and so is the stack trimming in throwNullParam, since trimStack already uses the last-match rule. The inline comment about frame 4 becomes false, so I replace it with a comment on the helper describing the rule. The class header still accurately says the message comes from the calling method's frame.

A test should pin down three things. The message through checkNotNullParam names the test method. A direct nullParamMessage call names the test method rather than its caller. throwNullParam invoked directly still yields a NullPointerException whose message names the direct caller and whose trace starts there.

@@ -30,10 +30,9 @@
     }
 
     public static String nullParamMessage(String name) {
-        // Frame 4 is the caller of checkNotNullParam, because frames 0 to 3 are getStackTrace,
-        // this method, throwNullParam and checkNotNullParam.
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + stack.getClassName() + "." + stack.getMethodName() + ", parameter " + name;
+        StackTraceElement stack = callerFrame();
+        String method = stack == null ? "<unknown>" : stack.getClassName() + "." + stack.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + name;
     }
 
     public static <T extends Throwable> T trimStack(T throwable) {
@@ -74,4 +73,20 @@
 
         throw npe;
     }
+
+    // Returns the first frame after the last one that belongs to this class, which is whoever
+    // called into these helpers at any depth, or null when the runtime reports no such frame.
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String cls = NullChecks.class.getName();
+        int index = -1;
+
+        for (int i = 0; i < stack.length; ++i) {
+            if (cls.equals(stack[i].getClassName())) {
+                index = i;
+            }
+        }
+
+        return index < 0 || index + 1 >= stack.length ? null : stack[index + 1];
+    }
 }
